Saving a post's image is unreliable in several ways. When the server sends no size, the dialog gets meaningless progress values and no "File Downloaded" toast ever appears. When a download fails, the dialog just closes with no message, and a truncated file can stay in the folder. Cancelling the dialog hides it while the download keeps running. Even a good download shows its success toast before the file is finished. The download should report clearly whether the image was saved, stop when the user cancels, and never leave half-written images behind.

The download button creates a DownloadImage task. That task opens a connection to the image URL and creates the MarathaWallpaper folder. It writes into a timestamped ".png" file and publishes (total * 100) / lenghtOfFile after every read into its 1024-byte buffer. The horizontal dialog has a maximum of 100. onProgressUpdate dismisses the dialog and shows "File Downloaded" once the dialog's progress equals that maximum. onPostExecute only dismisses the dialog. Every exception in doInBackground is logged and swallowed, and the method always returns null.

All of the feedback hangs on the content length matching the bytes read. getContentLength returns -1 when the server sends no length, as with chunked responses. Take a 2048-byte image in two reads with no length. The current code publishes (1024 * 100) / -1 = -102400 and then -204800. The bar never moves forward, the toast never shows, and the dialog closes silently in onPostExecute, even though the file was saved. With a length of 0, the first division by zero throws ArithmeticException. The catch logs it, and an empty .png is left in the folder with both streams still open.

Failures are just as quiet. If the request fails, or the storage write throws partway, the catch logs and the user sees the dialog vanish. There is no message, and whatever bytes were written stay on disk as a broken image. The folder creation result is ignored as well: the code goes straight on to open a stream in a folder that may not exist.

Cancellation is half done. setCancelable(true) lets the user dismiss the dialog, but nothing links the dialog to the task. The download goes on unseen and later scans the file into the gallery.

Even the good case is ordered badly. With a correct length of 2048, progress goes 50 and then 100. At 100 the dialog is dismissed and the toast is shown from onProgressUpdate, before the output is flushed and closed and before the media scan. The user is told the file is downloaded while it is still being written.

There is also a smaller waste. The length comes from conexion, but the bytes are read from url.openStream, which opens a second request for the same image. I switch to conexion.getInputStream(). The file is then fetched once, and the length and the bytes come from the same response.

My approach moves the verdict from progress values to how the task ends. doInBackground returns the byte count, boxed as Long, only after the output has been flushed and closed. It returns null otherwise. onPostExecute dismisses the dialog and then shows "File Downloaded" for a non-null result, or a failure message for null. The success toast therefore no longer depends on the reported length at all, and onProgressUpdate only draws progress.

For an unknown length I publish -1 once, before reading starts. onProgressUpdate treats a negative value as a switch to an indeterminate bar. It also clears the number and percent formats so the dialog does not show a frozen "0%". With a positive length, the percentage is computed as before and capped at 100 with Math.min, so every published value stays within 0 to 100. In the 2048-byte example without a length, the new code publishes -1, the bar spins, the file is written, and "File Downloaded" appears after the close. With a length of 2048 the bar goes 50 and then 100 as before, and the toast comes only at the end.

I considered keeping the toast in onProgressUpdate and only guarding the division. That would fix the negative values but not the early toast, the silent failures or the partial files. I also considered reading the size afterwards from the written file, but the outcome is already known inside doInBackground, so returning it is simpler and exact.

For cleanup, the streams and the destination file become locals declared before the try. A finally block closes whatever is still open, each close in its own try, so a failing close of the output cannot skip the input. The finally also deletes dest unless the download completed. To make that work I set the streams to null after their normal close, and I set complete right after both streams are closed. The media scan only runs for a finished file, because it sits after that point. mkdir returns false when the folder already exists. I therefore only treat it as a failure when the folder is still not a directory afterwards, and I give it its own message, stored in a field that onPostExecute reads on the main thread.

For cancellation, onPreExecute installs an OnCancelListener on the dialog that calls cancel(true). The read loop checks isCancelled() before each read, and after the loop a cancelled task returns null, so the finally removes the partial file. AsyncTask then calls onCancelled(Long) instead of onPostExecute. There I dismiss the dialog and say "Download cancelled". The exception is a cancel that arrives after the file was saved; the result is non-null then, so the success toast is still correct.

Some edge cases. An HTTP error status probably makes getInputStream throw, as openStream did. It now ends in the failure toast with no file left, because FileOutputStream is only created after the input stream opens. If the scan throws after complete is set, failure is recorded but the result is non-null, so the user is correctly told the file exists. An exception in the catch keeps the existing log line. The file name, folder, ".png" suffix, dialog message and the "File Downloaded" text stay as they are. The class comment at the top of the adapter and the DownloadImage documentation need updating to describe the new behaviour.

Nothing outside the download path changes. The click handler still creates a new task per tap and shows the interstitial the same way, and the Upload_Status constructor call is untouched. The only new import is DialogInterface for the cancel listener.

A test should pin down four cases. First, a response without a content length saves a complete file and shows the success toast. Second, a response with a correct length reports 50 and then 100 for a 2048-byte body and toasts only after completion. Third, a failing request, or a stream that breaks partway, leaves no file in MarathaWallpaper and shows a failure toast. Fourth, cancelling the dialog during the read loop stops the download, deletes the partial file and shows the cancel message.

@@ -6,7 +6,8 @@
  * like button adds or removes the child keyed by the row's person id under that node, and the
  * first like on a binding starts PostMethod, which sends a form post to MainActivity.LinkURL +
  * "users_like". Background work runs in AsyncTasks: DownloadImage saves the image to external
- * storage while a progress dialog shows, and the Post* tasks send OkHttp form posts. Several
+ * storage while a progress dialog shows, stops when that dialog is cancelled, removes any partial
+ * file and reports the outcome in a toast, and the Post* tasks send OkHttp form posts. Several
  * adapter fields are shared by every row and are read by a task's field initializers when it is
  * constructed, so they must be set before the task object is created.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -779,11 +781,19 @@
 
     /**
      * Downloads the URL in aurl[0] to a timestamped file in the MarathaWallpaper folder on
-     * external storage, showing percentage progress in a horizontal dialog.
+     * external storage, showing percentage progress in a horizontal dialog. When the server
+     * reports no usable length the bar turns indeterminate. Cancelling the dialog cancels the
+     * task, a failed or cancelled download leaves no partial file, and the outcome is shown in a
+     * toast once the task ends.
      */
     class DownloadImage extends AsyncTask<String, Integer, Long> {
         ProgressDialog mProgressDialog;
         String strFolderName;
+        /**
+         * Message for a download that stopped for a reason other than cancellation. Set in
+         * doInBackground and read on the main thread in onPostExecute.
+         */
+        String failure;
 
         public DownloadImage() {
             mProgressDialog = new ProgressDialog(context);
@@ -799,10 +809,22 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Cancelling the dialog stops the download instead of leaving it running unseen.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
         protected Long doInBackground(final String... aurl) {
+            File dest = null;
+            InputStream input = null;
+            OutputStream output = null;
+            long total = 0;
+            boolean complete = false;
             try {
                 int count;
                 Log.e("onDownload"," doInBackground");
@@ -812,38 +834,53 @@
                 conexion.connect();
                 File wallpaperDirectory = Environment.getExternalStorageDirectory();
                 File wallpaperDirectory1 = new File(wallpaperDirectory.getAbsolutePath() + "/MarathaWallpaper/");
-                // mkdir creates only this one folder. If the folder already exists, the call
-                // changes nothing and the download goes on.
-                wallpaperDirectory1.mkdir();
+                // mkdir creates only this one folder and returns false when it already exists, so
+                // the download stops only if the folder is still missing afterwards.
+                if (!wallpaperDirectory1.mkdir() && !wallpaperDirectory1.isDirectory()) {
+                    failure = "Could not create the download folder";
+                    return null;
+                }
                 // The name comes from the current time in milliseconds, so each download writes a
                 // new file. It always ends in ".png" whatever the content type.
-                File dest = new File(wallpaperDirectory1, (System.currentTimeMillis() + ".png"));
-                // getContentLength returns -1 when the server reports no length. The percentage
-                // below is derived from this value.
+                dest = new File(wallpaperDirectory1, (System.currentTimeMillis() + ".png"));
+                // getContentLength returns -1 when the server reports no length. Without a usable
+                // length the dialog shows an indeterminate bar instead of a percentage.
                 int lenghtOfFile = conexion.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    publishProgress(-1);
+                }
                 Log.e("onDownload","  697  ");
-                // The bytes are read through a new stream from url.openStream, while the length
-                // came from the connection opened above.
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The bytes come from the connection that reported the length, so the image is
+                // requested only once.
+                input = new BufferedInputStream(conexion.getInputStream());
                 Log.e("onDownload","  699  ");
-                OutputStream output = new FileOutputStream(dest);
+                output = new FileOutputStream(dest);
                 Log.e("onDownload","  702  ");
                 byte data[] = new byte[1024];
-                long total = 0;
                 Log.e("onDownload","  706  ");
-                while ((count = input.read(data)) != -1) {
+                // A cancelled task ends the loop before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    // The multiplication uses long arithmetic, so total*100 cannot overflow an
-                    // int. For a length of 2048 and reads of 1024 bytes, progress goes 50, then
-                    // 100.
-                    publishProgress((int)((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // The multiplication uses long arithmetic, so total*100 cannot overflow an
+                        // int. For a length of 2048 and reads of 1024 bytes, progress goes 50, then
+                        // 100. Values are capped at the dialog's maximum of 100.
+                        publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 Log.e("onDownload","  708  ");
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 Log.e("onDownload","  711  ");
+                // Only a fully written and closed file counts as downloaded and is scanned.
+                complete = true;
                 // Make the saved image visible to the gallery
                 MediaScannerConnection.scanFile(context, new String[]{String.valueOf(dest)}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -853,31 +890,74 @@
                 });
             } catch (Exception e) {
                 Log.e("onDownload"," Exception "+e);
-            }
-            return null;
+                failure = "Download failed";
+            } finally {
+                // Streams left open by an early stop are closed here; a failing close is only
+                // logged because the outcome is already decided.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("onDownload"," close output "+e);
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("onDownload"," close input "+e);
+                }
+                // A failed or cancelled download would leave a truncated image behind.
+                if (!complete && dest != null && dest.exists()) {
+                    dest.delete();
+                }
+            }
+            // A byte count means the file was saved; null means it was not.
+            return complete ? Long.valueOf(total) : null;
         }
 
         /**
-         * Runs on the main thread with the values passed to publishProgress, in order.
+         * Runs on the main thread with the values passed to publishProgress, in order. A negative
+         * value means the length is unknown and turns the bar indeterminate.
          */
         protected void onProgressUpdate(Integer... progress) {
-            mProgressDialog.setProgress(progress[0]);
             Log.e("onDownload"," onProgressUpdate ");
-            // The toast appears only when progress reaches the maximum of 100, which happens when
-            // total equals the reported length. The dialog also closes when the download ends.
-            if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                mProgressDialog.dismiss();
-                Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
-            }
-
+            if (progress[0] < 0) {
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
 
         /**
          * Runs on the main thread once doInBackground returns, including after a caught exception.
+         * The toast reports whether the file was saved, whatever length the server reported.
          */
         @Override
         protected void onPostExecute(Long result) {
             mProgressDialog.dismiss();
+            if (result != null) {
+                Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, failure != null ? failure : "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after a cancel. The result is non-null
+         * only if the file was already saved when the cancel arrived.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            mProgressDialog.dismiss();
+            if (result != null) {
+                Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
